The HTML table row for a folder shows only the name, message count and size, while the XML output also includes source, visibility and container type. Callers should be able to ask for those three details in the HTML row too, without changing today's three-column output.

Today `renderHTML` builds a `<tr>` with three cells: the folder name aligned left, then the formatted message count and the formatted size aligned right. `renderXML` writes `source`, `visibility` and `container_type` as well. The mapper fills all three of those fields from the result set, so the data is there, but an HTML report can never show it. Anyone who needs to see where a folder comes from, or whether it is visible, has to fall back to the XML.

I keep `renderHTML()` exactly as it is by having it delegate to a new `renderHTML(boolean includeDetails)` with `false`. Existing report code probably builds a header with three columns, so silently widening the default row would misalign those tables. I considered always emitting the extra cells, or adding a separate details-only method. The first breaks current callers. The second would duplicate the `hasRenderableValues` gate and the `<tr>` wrapping. A flag on the same method keeps one code path, and the skip rule applies to both variants.

One edge case matters. The three new fields come straight from `rs.getString`, so any of them may be null. `renderTableElement` passes its value to `StringEscapeUtils.escapeXml`, which returns null for null input, and `StringBuffer.append` of a null String writes the text "null". The existing cells never hit this, because the name is already checked by `hasRenderableValues` and the other two are formatted numbers. So I add a small private helper that turns null into an empty string before those three values go into cells. The extra cells are left-aligned, like the name, because they are text.

Here is an example: a folder "/Inbox" with 10 messages, size 2.5, source null, visibility "Y" and container type "INBOX". `renderHTML()` and `renderHTML(false)` both give the same three cells as now. `renderHTML(true)` appends `<td align="left" ></td>`, then a cell with "Y", then a cell with "INBOX". A folder named "Drafts", with no leading slash, still gives an empty string under either flag. Tests should pin down that the default output is unchanged, that the detailed row has six cells, and that null fields render as empty cells rather than "null".

@@ -125,6 +125,10 @@
 	}
 	
 	public String renderHTML() {
+		return this.renderHTML(false);
+	}
+	
+	public String renderHTML(boolean includeDetails) {
 		StringBuffer buf = new StringBuffer();
 		
 		if (this.hasRenderableValues()) {
@@ -133,6 +137,13 @@
 			this.renderTableElement(this.folderName, buf, "left");
 			this.renderTableElement(this.getMessageCountFormatted(), buf, "right");
 			this.renderTableElement(this.getFolderSizeFormatted(), buf, "right");
+			
+			if (includeDetails) {
+				// Source, visibility and container type may be null; they render as empty cells.
+				this.renderTableElement(textOrEmpty(this.source), buf, "left");
+				this.renderTableElement(textOrEmpty(this.visible), buf, "left");
+				this.renderTableElement(textOrEmpty(this.containerType), buf, "left");
+			}
 			
 			buf.append("</tr>");
 		}
@@ -147,6 +158,10 @@
 		buf.append(StringEscapeUtils.escapeXml(value));
 		buf.append("</td>");
 	}
+	
+	private static String textOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 
 	@Override
 	public int compareTo(Object obj) {
